When the delete request reaches the server but gets an unsuccessful HTTP status, DeleteFireBaseTokenWorker gives up at once and logs nothing. A brief server outage or rate limit therefore leaves the token undeleted, without a trace. Statuses that can clear up on their own (408, 429 and 5xx) should be retried under the existing attempt limit. Other statuses should still fail, and every unsuccessful status should be logged.

In createWork the response is mapped with a single test: response.isSuccessful gives Result.success(), and everything else gives Result.failure(). A response with a bad status is still a normal emission of the Single, so it reaches neither doOnError nor onErrorReturn. A dropped connection is therefore logged and retried, while a 503 from the same server ends the job silently. For WorkManager, Result.failure() is final, so that request is not sent again by this job. FireBaseTokenRepository schedules the worker as one-time work, so no periodic run makes up for it.

The status has to be split into two groups. A 408, a 429 or anything from 500 to 599 says little about the request itself, and sending it again later can work. The remaining unsuccessful statuses, such as 400 or 404, would most likely come back the same, so repeating them only costs battery and traffic. I put this decision in a small function, resultForErrorStatus, and hand the first group to retryOrFail, so that both kinds of transient problem share one attempt limit. WorkManager's own backoff then spaces out the attempts.

I considered throwing from map on a bad status, which would reuse doOnError and onErrorReturn as they stand. However, onErrorReturn sends every error to retryOrFail, so a 404 would be retried as well unless I added an exception type to tell the cases apart. Returning the result directly is simpler and leaves the handling of thrown errors alone. For the log I use FundaErrorLogger.logNonFatalException with the same "Request url" text as the thrown case. The logger takes a throwable there, so I create an Exception whose message carries the status code. It is only passed to the logger and never thrown.

Take a 503 on the first attempt, where runAttemptCount is 0. Today the result is Result.failure() and nothing is logged. With the new handling the status is logged and the result is Result.retry(). If the server still answers 503 at count 6, retryOrFail gives up and the result is Result.failure(), so the job cannot run forever. A 404 gives Result.failure() both before and after, but now it leaves a log entry. A job that keeps getting 503 logs once per attempt, which matches how thrown errors are logged. The status comes from response.code(), which should be available because the response is probably a Retrofit Response; that type still has to be checked against FundaService.

The comment at the top of the file says that only a thrown error is logged and retried, so it has to change too. A test should pin down retry for 408, 429, 500 and 599 at count 0, failure for 503 at count 6, and failure for 400 and 404 at count 0. It should also check that a successful response still gives success and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that sends a delete request to the url given in its input data, and
  * turns the outcome into a work result. createWork reads the url and fails at once when it is
- * blank. Otherwise a successful HTTP status gives success and any other status gives failure. Only
- * a thrown error is logged and passed to retryOrFail, so that the job can be rescheduled.
+ * blank. Otherwise a successful HTTP status gives success. Any other status is logged: 408, 429 and
+ * 5xx are passed to retryOrFail, so that the job can be rescheduled, and the rest give failure. A
+ * thrown error is logged and passed to retryOrFail as well.
  */
 package com.dalnoren.two.features.firebase
 
@@ -24,6 +25,23 @@
     private val totalRetryCount: Int = 5
     private val fundaService: FundaService by inject()
     private val appRxSchedulers: AppRxSchedulers by inject()
+
+    /**
+     * Logs an unsuccessful HTTP status and turns it into a work result. Request timeout (408), too
+     * many requests (429) and server errors (5xx) can clear up on their own, so they are retried
+     * within the attempt limit. Any other status would most likely come back the same, so the job
+     * fails at once.
+     */
+    private fun resultForErrorStatus(statusCode: Int, requestUrl: String?): Result {
+        FundaErrorLogger.logNonFatalException(
+            Exception("Delete request failed with HTTP status $statusCode"),
+            "Request url : $requestUrl"
+        )
+        return when (statusCode) {
+            408, 429, in 500..599 -> retryOrFail()
+            else -> Result.failure()
+        }
+    }
 
     /**
      * runAttemptCount starts at 0, so attempts 0 to 5 ask for a retry and the seventh attempt
@@ -53,7 +71,7 @@
                     .map { response ->
                         when {
                             response.isSuccessful -> Result.success()
-                            else -> Result.failure()
+                            else -> resultForErrorStatus(response.code(), requestUrl)
                         }
                     }.doOnError {
                         FundaErrorLogger.logNonFatalException(it, "Request url : $requestUrl")
